The membership, discount and riding card lists of a service always ask for page 1 with 100 entries. When a service has more cards than that, the rest can never be fetched, and nothing tells the caller that the list was cut off. Callers need to be able to ask for a later page of each of these three lists, and to know the page size so they can recognise a full page. A page number below 1 should fail with an `IllegalArgumentException` before any request goes out. Existing calls must keep sending the same request as today.

The three list methods `getMemberCardList`, `getDiscountCardList` and `getRidingCarList` each build a parameter map with `service_id`, `pageSize` set to 100 and `pageNum` set to 1. Both paging values are literals in the method body, so the caller has no influence on them. The comment in `getMemberCardList` even admits the consequence: a service with 150 cards yields just the first 100.

The cause is therefore not in the endpoint parameters, which already include a page number, but in the method signatures, which never let the caller supply one. For that service of 150 cards, today's request is `pageSize` 100 and `pageNum` 1, and there is no second request a caller could make to reach cards 101 to 150. Those 50 cards are missing from whatever screen shows the list, without an error.

The simplest idea would be a larger `pageSize`. That only moves the limit, and the server may well cap the value, so a bigger literal could be silently ignored. I would also be changing the request that every present caller sends. Keeping 100 and making the page selectable uses the mechanism the requests already carry.

Another option is to load every page inside the repository and hand over one combined list. The results reach the caller only through `ApiCallback`, and two of the three lists arrive wrapped in a model, `MembershipCarListModel` or `CouponDataModel`, rather than as a plain `List`. Combining them would mean intercepting callbacks and merging models, with awkward questions about what happens if page 1 succeeds and page 2 fails. Letting the caller ask for the next page keeps one call per callback.

So each of the three methods gets a form that takes `pageNum` between `serviceId` and `callback`, and the existing two-argument form delegates to it with the first page. I prefer this to a defaulted parameter. In the middle of the list a default would break positional calls that pass only a service id and a callback, and at the end it would take the last position away from the callback. With a separate overload the old signature stays exactly as it is, and the differing argument count leaves no ambiguity.

A caller also has to know when another page is worth asking for. The page size of 100 therefore becomes a public constant, `CARD_PAGE_SIZE`, next to `FIRST_CARD_PAGE` with the value 1, and the requests use them instead of literals. A page holding 100 cards may have a successor, while a page with fewer is the last. For the discount list that check is simply the size of the `List<CardModel>`; for the other two the caller has to read the count from the model.

As soon as the page comes from outside, it can be wrong. The likely mistake is counting from 0, because many list adapters do. I do not want to guess what the server does with `pageNum` 0 or -1, and quietly raising such a value to 1 would return the first page again, which a caller that appends pages would show as duplicates. A `require` that names the received value is clearer, since this is a programming error and not a runtime condition such as a lost connection. It runs as the first statement of each paged method, so neither the map nor the call is created for a bad page.

With the new lines, `getDiscountCardList` for the 150-card service with `pageNum` 2 sends `pageSize` 100 and `pageNum` 2, which should bring back the remaining 50 cards, and 50 being less than 100 tells the caller to stop. The same method with `pageNum` 0 throws an `IllegalArgumentException` with the message "pageNum must be at least 1, got 0", and the callback is never involved. The two-argument form still sends `pageSize` 100 and `pageNum` 1.

A service with exactly 200 cards is the remaining edge case. Page 2 is full, so the caller asks for page 3, which is past the end. The server probably answers with an empty list, but that still has to be checked; a caller should be ready for an empty page either way. There is no upper bound to enforce on our side, because the repository does not know how many cards a service has.

For existing code nothing needs to follow. The view model that uses this class creates it with `CardCouponRepository()`, and the constructor keeps taking no arguments. The lookups by `pin` send no paging fields and stay outside this change. The header comment says every method builds its own map and call, which stops being true for the delegating forms, so it needs a sentence about them. The remark about the first 100 cards moves out of the request body and up to the paged method, where it can say how to reach the rest.

Tests should pin down three things for each of the three lists. The two-argument form must still send `pageSize` 100 and `pageNum` 1; passing `pageNum` 2 must send 2 to the matching endpoint and leave `service_id` and `pageSize` as they were; and `pageNum` 0 and -1 must throw before the API is touched. Checking each list separately matters because the three bodies are near copies, and a paged overload that delegates to or calls the wrong endpoint is the most likely slip.

@@ -3,7 +3,9 @@
  * and hands each result to the caller's ApiCallback instead of returning it. Every method follows
  * the same steps: build a parameter map with requestMap against an endpoint reference, create the
  * call on apiService with that map, then pass the call and callback to enqueue from
- * BaseRepository.
+ * BaseRepository. The exceptions are the two-argument forms of the paged lists (membership,
+ * discount and riding cards of a service), which delegate to the form taking pageNum and ask for
+ * the first page.
  */
 package com.dratalia.main.repository
 
@@ -18,19 +20,37 @@
 
 class CardCouponRepository : BaseRepository<CardCouponApi>() {
 
+    companion object {
+        // Entries requested per page. A page that comes back with this many cards may have another
+        // page behind it; a shorter one is the last.
+        const val CARD_PAGE_SIZE = 100
+
+        // pageNum counts from 1, not from 0.
+        const val FIRST_CARD_PAGE = 1
+    }
+
     fun getMemberCardList(
         serviceId: String,
         callback: ApiCallback<out MembershipCarListModel>
     ) {
+        getMemberCardList(serviceId, FIRST_CARD_PAGE, callback)
+    }
+
+    // Each call fetches a single page of up to CARD_PAGE_SIZE entries, so a service with 150 cards
+    // yields the first 100 on page 1 and the other 50 on page 2.
+    fun getMemberCardList(
+        serviceId: String,
+        pageNum: Int,
+        callback: ApiCallback<out MembershipCarListModel>
+    ) {
+        requireCardPage(pageNum)
         // requestMap receives the reference of the same endpoint invoked next; keep the two in
         // step if the endpoint changes.
         val params =
             requestMap(apiService::membershipCardsList) {
                 this["service_id"] = serviceId
-                // Only page 1 with up to 100 entries is requested, so a service with 150 cards
-                // yields just the first 100.
-                this["pageSize"] = 100
-                this["pageNum"] = 1
+                this["pageSize"] = CARD_PAGE_SIZE
+                this["pageNum"] = pageNum
             }
         val call = apiService.membershipCardsList(params)
         // The function returns immediately, and the outcome arrives only through the callback.
@@ -41,11 +61,21 @@
         serviceId: String,
         callback: ApiCallback<out List<CardModel>>
     ) {
+        getDiscountCardList(serviceId, FIRST_CARD_PAGE, callback)
+    }
+
+    // Fetches a single page; a list of CARD_PAGE_SIZE cards may continue on the next one.
+    fun getDiscountCardList(
+        serviceId: String,
+        pageNum: Int,
+        callback: ApiCallback<out List<CardModel>>
+    ) {
+        requireCardPage(pageNum)
         val params =
             requestMap(apiService::discountCardsList) {
                 this["service_id"] = serviceId
-                this["pageSize"] = 100
-                this["pageNum"] = 1
+                this["pageSize"] = CARD_PAGE_SIZE
+                this["pageNum"] = pageNum
             }
         val call = apiService.discountCardsList(params)
         enqueue(call, callback)
@@ -55,11 +85,21 @@
         serviceId: String,
         callback: ApiCallback<out CouponDataModel>
     ) {
+        getRidingCarList(serviceId, FIRST_CARD_PAGE, callback)
+    }
+
+    // Fetches a single page of up to CARD_PAGE_SIZE riding cards.
+    fun getRidingCarList(
+        serviceId: String,
+        pageNum: Int,
+        callback: ApiCallback<out CouponDataModel>
+    ) {
+        requireCardPage(pageNum)
         val params =
             requestMap(apiService::ridingCarList) {
                 this["service_id"] = serviceId
-                this["pageSize"] = 100
-                this["pageNum"] = 1
+                this["pageSize"] = CARD_PAGE_SIZE
+                this["pageNum"] = pageNum
             }
         val call = apiService.ridingCarList(params)
         enqueue(call, callback)
@@ -107,4 +147,12 @@
         val call = apiService.getRidingCardList(params)
         enqueue(call, callback)
     }
+
+    // Rejects a bad page instead of raising it to the first one, which would hand a caller that
+    // appends pages the same cards twice.
+    private fun requireCardPage(pageNum: Int) {
+        require(pageNum >= FIRST_CARD_PAGE) {
+            "pageNum must be at least $FIRST_CARD_PAGE, got $pageNum"
+        }
+    }
 }
